A caller of deleteFilesStep cannot tell how the step ended. An empty selection, disabled root, a refused storage-access dialog and a caught exception all end without any answer, and so does a normal deletion. Selected items that are no longer in the list are skipped without notice.

Let a caller optionally learn on the UI thread which of these endings occurred. For a normal run, it should also learn how many items went to the listener and how many selected ones were missing. Existing calls must compile and behave as before.

deleteFilesStep returns Unit, and every way out of it looks the same from outside. If listItem is null and the adapter has no first selected path, the elvis operator returns at once. If isPathOnRoot throws, the catch block returns. If root is disabled, the user sees the rooted_device_only toast, but the calling code gets nothing. If handleSAFDialog throws, its catch block is empty. A screen that wants to leave selection mode only after a real deletion, or to offer a retry, has no signal to act on.

The loss continues in deleteSelectedItems. A false allowDeletion returns immediately, and an exception during collection of the selection also returns. The quietest case is a selected key that indexOfFirst does not find: position is -1, the if body is skipped, and the loop moves on. The user may have selected five items while only four reach the listener, and nobody learns of the fifth.

A plain return value is the first idea, but it does not fit here. The decision arrives in the lambda given to handleSAFDialog, and the work then goes through runOffMainThread. Nothing in these lines shows that deleteFilesStep waits for that work, so a returned value could be produced before deleteSelectedItems has run. A callback has no such problem, because it is called from the place where the ending is actually known.

A Boolean callback would be smaller, but it would merge cases that call for different reactions. After RootDisabled the user has already seen a toast, so a second message would be noise. After AccessDenied the user probably declined the dialog, which is not an error. Failed is the case where a retry makes sense. I therefore use a sealed class, DeleteStepOutcome, with one object for each of the four endings without a result, and a HandedOver data class for the normal run, because only that one carries numbers.

The name HandedOver is deliberate. The step calls deleteFiles on the listener and does not look at any result, so it cannot claim that files are gone from storage. itemCount therefore means the number of items given to the listener. The listener call is null-safe today, so without a listener the rows are dropped but nobody receives the items; itemCount must be 0 in that case. I read the listener into a local value so that the call and the count refer to the same object, and I read the list size before the call in case the listener modifies the list.

missingCount grows by one in the new else branch for position -1. For a single listItem there is no lookup, so it stays 0. I keep calling the listener with an empty list when every selected key is missing, because that is what happens now and a listener may depend on it. The caller sees that situation as itemCount 0 with a positive missingCount, which is clear enough without a further outcome type.

Take a selection of three keys, a, b and c, where b has left the list, with access allowed and a listener present. Under the present lines the listener receives two items, the rows are refreshed, and the caller hears nothing about b. Under the new lines the listener receives the same two items, and the callback then gets HandedOver(itemCount = 2, missingCount = 1). If the user refuses access for the same selection, the present code simply returns, whereas the callback will now get AccessDenied.

The thread matters, because a caller will most likely touch views in the callback. The endings occur on different threads: the root check runs on whatever context the coroutine has, while the deletion probably runs on a background thread. A small helper, reportOutcome, sends each early ending through adapter.activity.runOnUiThread, the mechanism this code already uses for the rows. For HandedOver I invoke the callback inside the existing runOnUiThread block, after removeDeletedItems, so a caller that reads the adapter at that point finds the trimmed list.

Compatibility rests on the new parameter being last, nullable and null by default. A Kotlin call with three arguments still compiles, and without a callback the helper returns before it does anything. The toast, the order of removeSelectedItems and deleteFiles, and the swallowing of exceptions in these catch blocks all stay. The compiled signature does gain a parameter, so callers have to be recompiled, which is normal for code built in the same program.

Some limits remain, and I accept them. If handleSAFDialog never calls its lambda, for example when its dialog is dismissed, no outcome arrives; how it treats dismissal still has to be checked. An exception thrown by removeSelectedItems or the listener becomes Failed only if runOffMainThread passes it back to the surrounding try, which also has to be checked. I do not add a new catch around those calls, because that would change which exceptions surface today. The catch blocks also take coroutine cancellation, as they do now, so a cancelled root check is reported as Failed.

Two comments become wrong or incomplete and need attention. The header says that any exception ends the step silently, which is no longer true for a caller that passes onOutcome. The KDoc of deleteFilesStep says that nothing happens when there is neither a listItem nor a selected path; the callback now fires in that case, so the accurate wording is that nothing is deleted. The KDoc should also state that the callback runs on the UI thread, since callers will rely on it.

Tests should pin down one case per ending: no item and no selection gives NothingSelected, a root path with root disabled gives RootDisabled along with the toast, a false answer gives AccessDenied, and a throwing isPathOnRoot gives Failed. For the normal run I want a single listItem giving HandedOver(1, 0), the three-key selection above giving HandedOver(2, 1), and an adapter without a listener giving itemCount 0. One more test should check that the rows are already gone when the callback runs, and another that a three-argument call still passes the same items to the listener.

@@ -4,7 +4,8 @@
  * root is disabled; otherwise handleSAFDialog's answer goes to deleteSelectedItems through
  * runOffMainThread. That function collects the items and their indexes and hands them to the
  * adapter and its listener. removeDeletedItems then drops the rows and refreshes on the UI thread.
- * Any exception ends the step silently.
+ * Exceptions caught along the way end the step without being rethrown. A caller that passes
+ * onOutcome is told how the step ended.
  */
 package com.simplemobiletools.filemanager.pro.adapters
 
@@ -16,15 +17,46 @@
 import prefs.AppPreferences
 import app.util3.ActivityUtils
 
+/** How a call to [deleteFilesStep] ended, as passed to its onOutcome callback. */
+sealed class DeleteStepOutcome {
+    /** There was neither a listItem nor a selected path. */
+    object NothingSelected : DeleteStepOutcome()
+
+    /** The first path is on root while root is disabled; the toast has been shown. */
+    object RootDisabled : DeleteStepOutcome()
+
+    /** The storage-access dialog did not allow the deletion. */
+    object AccessDenied : DeleteStepOutcome()
+
+    /** An exception stopped the step. */
+    object Failed : DeleteStepOutcome()
+
+    /**
+     * The rows are dropped and the adapter's listener has received [itemCount] items, which is 0
+     * without a listener. [missingCount] selected items were no longer in the list.
+     */
+    data class HandedOver(val itemCount: Int, val missingCount: Int) : DeleteStepOutcome()
+}
+
 /**
  * A non-null listItem takes precedence over the selection; with neither a listItem nor a selected
- * path, nothing happens.
+ * path, nothing is deleted. onOutcome, if given, is called on the UI thread when the step ends.
  */
-suspend fun deleteFilesStep(listItem: FileItem?, adapter: ItemsListAdapter, pos: Int) {
-    val firstPath = listItem?.path ?: adapter.getFirstSelectedItemPath() ?: return
+suspend fun deleteFilesStep(
+    listItem: FileItem?,
+    adapter: ItemsListAdapter,
+    pos: Int,
+    onOutcome: ((DeleteStepOutcome) -> Unit)? = null
+) {
+    val firstPath = listItem?.path ?: adapter.getFirstSelectedItemPath()
+    if (firstPath == null) {
+        reportOutcome(adapter, onOutcome, DeleteStepOutcome.NothingSelected)
+        return
+    }
     if (try {
             adapter.activity.isPathOnRoot(firstPath)
         } catch (_: Exception) {
+            reportOutcome(adapter, onOutcome, DeleteStepOutcome.Failed)
             return
         }
     ) {
@@ -36,9 +68,11 @@
             }
             if (!allow) {
                 ActivityUtils.showToast(adapter.activity, R.string.rooted_device_only)
+                reportOutcome(adapter, onOutcome, DeleteStepOutcome.RootDisabled)
                 return
             }
         } catch (_: Exception) {
+            reportOutcome(adapter, onOutcome, DeleteStepOutcome.Failed)
             return
         }
     }
@@ -46,15 +80,26 @@
     try {
         adapter.activity.handleSAFDialog(firstPath) { allowDeletion ->
             runOffMainThread {
-                deleteSelectedItems(allowDeletion, adapter, listItem, pos)
+                deleteSelectedItems(allowDeletion, adapter, listItem, pos, onOutcome)
             }
         }
     } catch (_: Exception) {
+        reportOutcome(adapter, onOutcome, DeleteStepOutcome.Failed)
     }
 }
 
-private fun deleteSelectedItems(allowDeletion: Boolean, adapter: ItemsListAdapter, listItem: FileItem?, pos: Int) {
-    if (!allowDeletion) return
+private fun deleteSelectedItems(
+    allowDeletion: Boolean,
+    adapter: ItemsListAdapter,
+    listItem: FileItem?,
+    pos: Int,
+    onOutcome: ((DeleteStepOutcome) -> Unit)?
+) {
+    if (!allowDeletion) {
+        reportOutcome(adapter, onOutcome, DeleteStepOutcome.AccessDenied)
+        return
+    }
+    var missingCount = 0
     var itemsToDeleteForRename = ArrayList<FileItem>(adapter.selectedKeys.size)
     var removeItemIndexes = ArrayList<Int>()
     var currList: MutableList<FileItem>? = null
@@ -75,9 +120,12 @@
                 if (position != -1) {
                     removeItemIndexes.add(position)
                     itemsToDeleteForRename.add(list[position])
+                } else {
+                    missingCount++
                 }
             }
         } catch (_: Exception) {
+            reportOutcome(adapter, onOutcome, DeleteStepOutcome.Failed)
             return
         }
     }
@@ -86,10 +134,15 @@
     // so removing 3 first leaves index 1 still pointing at its item.
     removeItemIndexes.sortDescending()
     adapter.removeSelectedItems(removeItemIndexes)
-    adapter.listener?.deleteFiles(itemsToDeleteForRename)
+    // The size is read before the call, in case the listener modifies the list it receives.
+    val listener = adapter.listener
+    val itemCount = if (listener != null) itemsToDeleteForRename.size else 0
+    listener?.deleteFiles(itemsToDeleteForRename)
+    val outcome = DeleteStepOutcome.HandedOver(itemCount, missingCount)
 
     adapter.activity.runOnUiThread {
         removeDeletedItems(removeItemIndexes, currList, adapter)
+        onOutcome?.invoke(outcome)
     }
 }
 
@@ -119,3 +172,12 @@
         adapter.notifyDataSetChanged()
     }
 }
+
+private fun reportOutcome(
+    adapter: ItemsListAdapter,
+    onOutcome: ((DeleteStepOutcome) -> Unit)?,
+    outcome: DeleteStepOutcome
+) {
+    if (onOutcome == null) return
+    adapter.activity.runOnUiThread { onOutcome(outcome) }
+}
